The download job assumes it always gets a usable local file URI and a real download URL. A missing or non-file URI, a URI whose path is empty or names a directory, a missing parent folder, or a blank URL can make the job die or fail without reporting back. Subscribers may then wait forever. Every such case should end in a failed download event, and missing folders should be created so the download can go ahead.

Right now onRun builds the target with new File(mFileUri.getPath()) and hands it straight to getSync, with no checks on the URI or on mDownloadUrl. A null mFileUri, or a URI with no path, makes onRun throw before any request is made. Because shouldReRunOnThrowable returns false, the job manager then cancels the job. The comment in onCancel says cancellation posts no DownloadFileEvent, so anyone waiting on the event never hears back. That missing result is the real hazard here: the outcome of a bad input is silence rather than a failure.

Other bad inputs are quieter. A content:// or http:// URI still has a path, such as "/external/images/media/12", and new File treats it as a local path. The write then probably fails deep inside the handler. A target whose parent directory does not exist yet, or a path that is itself a directory, probably also fails only at write time. That kind of failure gives no useful reason in the log. A blank mDownloadUrl is passed to the HTTP client unchanged, and what happens next depends on the client.

I want one up-front check in onRun. If the target or the URL is unusable, it logs once, posts DownloadFileEvent(false) and returns. That way the job always finishes with an event, just as the ResponseHandler already does for HTTP failures and non-200 statuses. I considered throwing from onRun instead and posting the event from onCancel. But onCancel also runs for cancellations that have nothing to do with input, and its comment deliberately promises no event, so that path would change meaning. Returning early keeps onCancel as it is.

The URI work goes into a small private helper that returns the File to write, or null. It accepts a null scheme or "file", compared without case. It rejects an empty path and a path that is an existing directory. It creates missing parent directories with mkdirs and returns null if that fails. Creating the parents is the one behaviour change for valid input: a download into a folder that does not exist yet now succeeds instead of failing. The overwrite behaviour, append false, stays as it is.

Two examples. With mFileUri null, today onRun throws NullPointerException, the job is cancelled and no event is posted. Afterwards the helper returns null and DownloadFileEvent(false) is posted. With Uri.parse("file:///sdcard/hezu/new/a.jpg") where /sdcard/hezu/new is missing, today the write probably fails and reports failure. Afterwards the folder is created and the download runs as normal. Tests should cover null, content-scheme and empty-path URIs, a directory target and a blank URL, each giving exactly one false event. They should also cover a nested missing folder that ends up holding the downloaded file.

@@ -43,10 +43,18 @@
     public void onRun() throws Throwable {
         LogUtil.d("zzf", "DownloadFileJob onRun thread = " + Thread.currentThread().getName());
         LogUtil.d("zzf", "mDownloadUrl = " + mDownloadUrl);
+        File targetFile = resolveTargetFile();
+        if (targetFile == null || mDownloadUrl == null || mDownloadUrl.trim().length() == 0) {
+            // Report unusable input as a failed download instead of throwing, so a subscriber
+            // waiting for DownloadFileEvent always gets one.
+            LogUtil.d("zzf", "DownloadFileJob invalid input, fileUri = " + mFileUri + " mDownloadUrl = " + mDownloadUrl);
+            EventBus.getDefault().post(new DownloadFileEvent(false));
+            return;
+        }
         // getSync blocks this job thread until the handler has run, so the event is posted before
         // onRun returns. append is false, so an existing file is overwritten.
         HezuHttpClient.getInstance().getSync(mRequestUUID, mDownloadUrl, null,
-                new ResponseHandler(new File(mFileUri.getPath()), false));
+                new ResponseHandler(targetFile, false));
     }
 
     /**
@@ -71,6 +79,33 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         return false;
+    }
+
+    /**
+     * Returns the local file to download into, or null if mFileUri does not name a local file
+     * or the missing parent directories cannot be created.
+     */
+    private File resolveTargetFile() {
+        if (mFileUri == null) {
+            return null;
+        }
+        String scheme = mFileUri.getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String path = mFileUri.getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return null;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return null;
+        }
+        return file;
     }
 
     private class ResponseHandler extends FileAsyncHttpResponseHandler {
